The end-of-play mask repeats the same click handling four times. The replay, title, icon and action children each carry a near-identical anonymous handler that brackets the listener call between the EventCollector before and after notices. Only a comment keeps those four pairs in step, so a fix or a new reporting step has to be made in four places and can easily be missed in one.

The click handling should be reworked so the reporting bracket exists once and each child still reaches its own callback. Click reporting, callbacks and behaviour with no listener must stay exactly as they are today.

Today initViews inflates the layout and then registers four separate anonymous OnClickListener instances. They go on the replay view, the title, the icon and the action text. Each one calls EventCollector.getInstance().onViewClickedBefore(view), then calls one listener method if mAdPlayEndMaskViewClickListener is non-null, then calls EventCollector.getInstance().onViewClicked(view). The four bodies differ only in which callback they call: onRePlayClick, onTitleClick, onIconClick or onActionClick.

The code already knows this is fragile. The replay handler has a comment telling the reader to keep the before and after notices paired across all four handlers. That is a rule no compiler enforces. If someone adds a third reporting call, changes how the listener is checked, or adds a fifth clickable child, they have to copy the pattern again. Missing it in one spot would silently break click reporting for one element.

I want the bracket written once. One shared handler wraps every click, and a small dispatch step picks the callback from the view that was clicked. Each child then registers that same handler. Each of the four registrations in initViews shrinks to a single setOnClickListener line, and the reporting logic lives in one place.

I'll hold the shared handler in a private final field, mChildClickListener. It is an anonymous OnClickListener that calls onViewClickedBefore, then a private dispatchChildClick(view), then onViewClicked. Making it a field rather than a local in initViews is safe. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the constructor body. All three constructors call super first and initViews second, so the field is set by the time initViews registers it. The ordering is worth stating in the field's comment so no one later moves the initialisation somewhere that breaks it.

For dispatch, one option would be switching on view.getId() against R.id.replay_layout and the other ids. I won't do that. The R class here comes from com.tencent.qqlive.qadcore, which is probably a library module. In a library, the R.id fields are not compile-time constants, so they cannot be switch labels. An if/else chain on ids would work, but comparing the clicked view by reference to the fields that already hold the children is simpler. It also doesn't depend on ids being unique within the inflated layout.

That means the replay view needs a field. Today it only lives in the local replayTextView, because nothing else ever needed it. I'll add mReplayTextView next to the other view fields and assign it from findViewById(R.id.replay_layout). The title, icon and action views are already kept in mNameTextView, mIconImageView and mActionTextView, so dispatchChildClick can compare against all four.

dispatchChildClick reads mAdPlayEndMaskViewClickListener into a local once. It returns early if that is null, and otherwise calls the callback for whichever field matches the view. The listener is still read at click time, not captured at registration. So setAdPlayEndMaskViewClickListener can still be called after construction, any number of times, and the latest listener wins, just as now. A click from a view that is none of the four finds no matching branch and calls nothing. No such view is registered, but the fall-through is harmless.

What callers see does not change. ADSplitPagePlayEndMaskController sets the listener with an anonymous AdPlayEndMaskViewClickListener, and it will get the same four callbacks for the same four children. The setters for the icon, title, action text and icon/title visibility are untouched, as are the public names and the interface.

Example: the listener is set and the user taps the action text. Today the action handler calls onViewClickedBefore with the action view, then onActionClick, then onViewClicked with the same view. With the shared handler, onViewClickedBefore gets the action view, dispatchChildClick matches mActionTextView and calls onActionClick, and onViewClicked gets the same view. The calls and their order are identical.

Second example: no listener is set yet and the user taps replay. Today the replay handler reports before, skips the null listener, and reports after, so EventCollector sees two notices and nothing else happens. With the new code, the shared handler reports before, dispatchChildClick returns at the null check, and the handler reports after. This is the case the header comment covers when it says clicks are reported even with no listener, and it still holds.

Three comments need updating because they describe the old structure. The file header says each child calls its own method and wraps that call itself. It should say the children share one handler that wraps the call to each child's own method. The comment in the replay handler goes away with that handler; its point moves into the doc comment on mChildClickListener. The comment in setAdPlayEndMaskViewClickListener mentions the EventCollector notices "in each handler" and should now name the shared handler.

I'm choosing this over a smaller helper, such as a method that takes a Runnable and brackets it. With that, each child would still need its own anonymous listener plus a Runnable for the callback. That keeps most of the boilerplate and splits the listener null check across four places. One handler that knows the four children keeps both the reporting and the null check in a single spot.

A test should check three things. First, each of the four children, when clicked with a mocked listener, calls exactly its own callback and none of the others. Second, every click produces onViewClickedBefore and onViewClicked with that same view, in that order, whether or not a listener is set. Third, replacing the listener after construction sends later clicks to the new one. A test that calls performClick on each child found by its layout id, with a mocked listener, would cover the mapping. A check that EventCollector is invoked per click would cover the reporting.

The edge worth thinking about is construction order. If a subclass overrode something called from the super constructor and clicked during it, the field could still be null. But nothing here is overridable or registered during super(), and the class is only built through its three constructors. The layout ids are used exactly as before, so the view lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-play overlay with a replay control, icon, title and action text, inflated from
- * one layout by each constructor. Each of the four clickable children calls its own method on one
- * listener, set through setAdPlayEndMaskViewClickListener, and wraps that call between
- * EventCollector's before and after click notices, so clicks are reported even with no listener.
+ * one layout by each constructor. The four clickable children share one click handler, which
+ * wraps the call to that child's own method on one listener, set through
+ * setAdPlayEndMaskViewClickListener, between EventCollector's before and after click notices, so
+ * clicks are reported even with no listener.
  * The icon, title and action setters log the value and skip null or empty input, leaving whatever
  * the layout or an earlier call showed. The setters use the views found in initViews, so they rely
  * on the layout holding those ids.
@@ -35,6 +36,21 @@
     private QAdImageView mIconImageView; // icon
     private TextView mActionTextView; // 行动点
     private TextView mNameTextView; // 标题
+    private TextView mReplayTextView; // 重播
+    /**
+     * Shared by all four clickable children. It brackets every click between EventCollector's
+     * before and after notices once, and lets dispatchChildClick pick the callback, so the pairing
+     * cannot drift between children. Field initializers run before the constructor bodies, so it
+     * is ready when initViews registers it.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventCollector.getInstance().onViewClickedBefore(view);
+            dispatchChildClick(view);
+            EventCollector.getInstance().onViewClicked(view);
+        }
+    };
     /**
      * Holds the one listener; null until set, and a later set replaces the earlier one.
      */
@@ -70,54 +86,39 @@
         // The layout must be inflated into this view first, since every findViewById below
         // searches its children.
         LayoutInflater.from(getContext()).inflate(R.layout.qad_layout_ad_play_end_view, this);
-        final TextView replayTextView = findViewById(R.id.replay_layout);
-        replayTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The before and after notices bracket the listener call in all four handlers;
-                // keep them paired so each click is reported whole, with or without a listener.
-                EventCollector.getInstance().onViewClickedBefore(view);
-                if (mAdPlayEndMaskViewClickListener != null) {
-                    mAdPlayEndMaskViewClickListener.onRePlayClick();
-                }
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        });
+        mReplayTextView = findViewById(R.id.replay_layout);
+        mReplayTextView.setOnClickListener(mChildClickListener);
         mNameTextView = findViewById(R.id.name_textview);
-        mNameTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCollector.getInstance().onViewClickedBefore(view);
-                if (mAdPlayEndMaskViewClickListener != null) {
-                    mAdPlayEndMaskViewClickListener.onTitleClick();
-                }
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        });
+        mNameTextView.setOnClickListener(mChildClickListener);
         mIconImageView = findViewById(R.id.item_imageview);
         mIconImageView.setCornersRadius(AppUIUtils.dip2px(12.0F));
-        mIconImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCollector.getInstance().onViewClickedBefore(view);
-                if (mAdPlayEndMaskViewClickListener != null) {
-                    mAdPlayEndMaskViewClickListener.onIconClick();
-                }
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        });
+        mIconImageView.setOnClickListener(mChildClickListener);
 
         mActionTextView = findViewById(R.id.action_textview);
-        mActionTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCollector.getInstance().onViewClickedBefore(view);
-                if (mAdPlayEndMaskViewClickListener != null) {
-                    mAdPlayEndMaskViewClickListener.onActionClick();
-                }
-                EventCollector.getInstance().onViewClicked(view);
-            }
-        });
+        mActionTextView.setOnClickListener(mChildClickListener);
+    }
+
+    /**
+     * Maps a clicked child to its callback. Views are compared by reference rather than by id,
+     * since ids from a library R class are not constants and cannot serve as switch labels.
+     * Does nothing when no listener is set or the view is not one of the four children.
+     *
+     * @param view the child that was clicked
+     */
+    private void dispatchChildClick(View view) {
+        final AdPlayEndMaskViewClickListener listener = mAdPlayEndMaskViewClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == mReplayTextView) {
+            listener.onRePlayClick();
+        } else if (view == mNameTextView) {
+            listener.onTitleClick();
+        } else if (view == mIconImageView) {
+            listener.onIconClick();
+        } else if (view == mActionTextView) {
+            listener.onActionClick();
+        }
     }
 
     /**
@@ -175,8 +176,8 @@
      * @param adPlayEndMaskViewClickListener adPlayEndMaskViewClickListener
      */
     public void setAdPlayEndMaskViewClickListener(AdPlayEndMaskViewClickListener adPlayEndMaskViewClickListener) {
-        // Passing null stops the callbacks, while the EventCollector notices in each handler still
-        // run.
+        // Passing null stops the callbacks, while the EventCollector notices in the shared click
+        // handler still run.
         mAdPlayEndMaskViewClickListener = adPlayEndMaskViewClickListener;
     }
 
